Whole-word search judges word boundaries one `char` at a time, and only plain letters and digits count as part of a word. A combining accent, a vowel sign, or a letter outside the basic plane is therefore taken for a gap between words, so a search can report a fragment of a longer word as a complete one. Please make whole-word search, forwards and backwards, keep such characters with the word they belong to. Plain substring search and ordinary text should behave as before. Documents with decomposed accents or Indic scripts get misleading hits otherwise.

The whole-word searches rest on one small test, `isSeparator`, which takes a single `char` and answers true for anything that `Character.isLetterOrDigit` refuses. It is used in two ways. It looks at the characters just outside a hit, to decide whether the hit stands alone, and it looks at the first and last characters of the search string, to decide whether that side needs checking at all. Both `indexOfWord` and `lastIndexOfWord` lean on it identically.

The test is fine for plain text but wrong for two kinds of character. A combining mark such as U+0301 is neither a letter nor a digit, so it passes as a separator although it is part of the letter before it. A letter outside the basic plane takes two `char` values, and each surrogate half on its own is also no letter, so a real letter looks like two separators.

A concrete case: the buffer holds "cafe" followed by U+0301, a space and "bar", and the search string is plain "cafe" from index 0. The hit is at 0, `end` is 3, and the character at 4 is the accent. Today that counts as a separator, so `endOK` is true and 0 is returned, although the word on the page is the accented one. With marks treated as part of the word, `endOK` is false, the search moves on from index 4, finds nothing and returns -1.

The search string has the mirrored problem. If it is "cafe" plus U+0301 and the buffer is the same five characters followed by "s", the last character of the string is the accent, so `connectorEnd` is true and the end is never examined. The result is 0 even though an "s" follows directly. What should decide is the letter beneath the accent: then `connectorEnd` is false, the "s" at 5 is examined, and the hit is rejected with -1.

Simply accepting marks inside `isSeparator(char)` would be the smallest step, but it leaves surrogates broken, because one `char` cannot reveal the letter. It would also turn a stray mark after a space into a word character, rejecting a word that follows it and is accepted today. I need a test that knows the text and the position, and it has to differ by direction. Looking forward, a mark at the position continues whatever precedes it, so it is no boundary. Looking backward, I step over marks until I reach their base character and let that one decide. If nothing but marks lies before the position, there is no word there and the answer is that a boundary exists.

That gives two helpers in place of the old one, `isSeparatorAt` and `isSeparatorBefore`, both taking a `CharSequence` so that they serve the `StringBuilder` and the search `String` alike. They read code points through `Character.codePointAt` and `Character.codePointBefore`, which join surrogate pairs. A third small helper names the three mark categories: non-spacing, combining spacing and enclosing. The spacing category matters for Indic vowel signs, which are just as much part of a word as an accent is.

I considered normalising the text to composed form instead. That would not help with marks that have no composed equivalent, and it would change string lengths, while the searches return positions that callers use as indexes. Leaving the text alone and correcting only the boundary decision is safer. It also means that searching for a composed accented letter still does not find its decomposed spelling, which is a separate question.

The edges stay where they are. The `result == 0` and last-position checks remain in front of the helper calls, so `isSeparatorAt` is never asked about a position past the buffer. An empty search string that reaches `str.charAt(0)` fails there today, and `codePointAt` at index 0 fails in the same manner, so I add no quiet new answer. One deliberate difference is a search string that begins with a mark: its start used to go unchecked, and now it is checked, so it no longer matches in the middle of a word.

The callers need no adjustment. `SearchController` uses `indexOfWord` directly and `TextRenderBuffer` passes its `wordSearch` flag to `indexOf` and `lastIndexOf`; the signatures stay the same, so they only see fewer false hits. For letters, digits, spaces and punctuation of the basic plane the decision is the same as before. The comment about non-alphanumeric ends of the search string does need rewording, since a trailing accent no longer carries its own boundary.

Tests should pin the two examples above, plus "bc" preceded by U+1D400, which returns 2 today and should return -1. A backward search for "cafe" over "cafe cafe" with a final U+0301 should pass over the hit at 5 and settle on 0. A word after a space and a stray mark should still be found, and so should a string ending in a full stop that is followed directly by a letter.

@@ -298,22 +298,22 @@
             index = 0;
         }
         // does str start or end with a token-connector char
-        connectorStart = isSeparator(str.charAt(0));
-        connectorEnd   = isSeparator(str.charAt(strLength-1));
-        // A string that starts or ends with a non-alphanumeric character carries its own boundary
-        // on that side, so that side is not checked.
+        connectorStart = isSeparatorAt(str, 0);
+        connectorEnd   = isSeparatorBefore(str, strLength);
+        // A string that starts or ends with a separator carries its own boundary on that side, so
+        // that side is not checked. Trailing combining marks are judged by their base character.
         while ((result = strBuff.indexOf(str, index)) >= 0) {
             int end = (result + strLength) - 1;
             // The match start is valid at the buffer start or right after a separator.
             boolean startOK
                     = (connectorStart == true ? true
                     : (result == 0 ? true
-                            : (isSeparator(strBuff.charAt(result-1)))));
+                            : (isSeparatorBefore(strBuff, result))));
             // The match end is valid at the buffer end or right before a separator.
             boolean endOK
                     = (connectorEnd == true ? true
                     : (end == sbLength-1 ? true
-                            : (isSeparator(strBuff.charAt(end + 1)))));
+                            : (isSeparatorAt(strBuff, end + 1))));
 
             index = index + strLength;
 
@@ -485,8 +485,8 @@
         }
 
         // does str start or end with a token-connector char
-        connectorStart = isSeparator(str.charAt(0));
-        connectorEnd   = isSeparator(str.charAt(strLength - 1));
+        connectorStart = isSeparatorAt(str, 0);
+        connectorEnd   = isSeparatorBefore(str, strLength);
 
         while ((result = StringUtility.lastIndexOf(str, strBuff, index)) >= 0) {
             int end = (result + strLength) - 1;
@@ -494,11 +494,11 @@
             boolean startOK
                     = (connectorStart == true ? true
                     : (result == 0 ? true
-                            : (isSeparator(strBuff.charAt(result - 1)))));
+                            : (isSeparatorBefore(strBuff, result))));
             boolean endOK
                     = (connectorEnd == true ? true
                     : (end == sbLength - 1 ? true
-                            : (isSeparator(strBuff.charAt(end + 1)))));
+                            : (isSeparatorAt(strBuff, end + 1))));
 
             // The next attempt begins left of the rejected hit, so each loop pass moves backwards.
             index = (result - 1);
@@ -599,19 +599,47 @@
     // Off-loaded for readability.
     //
     /**
-     * Indicate whether a character is not alpha-numeric.
+     * Indicate whether the character starting at an index separates words.
      *
-     * @param c The character.
-     * @return true if not alpha-numeric, else false.
-     */
-    private static boolean isSeparator(char c) {
+     * @param text the sequence of characters
+     * @param index index of the character
+     * @return true if neither alpha-numeric nor a combining mark, else false.
+     */
+    private static boolean isSeparatorAt(CharSequence text, int index) {
+        int codePoint = Character.codePointAt(text, index);
         // Anything that is not a letter or digit counts as a separator, including spaces and
-        // punctuation.
-        if (Character.isLetterOrDigit(c)) {
-            return false;
-        } else {
-            return true;
-        }
+        // punctuation; a combining mark continues the character before it.
+        return !Character.isLetterOrDigit(codePoint)
+                && !isCombiningMark(codePoint);
+    }
+
+    // --------------------------------------------------------------------
+    /**
+     * Indicate whether the character ending right before an index separates
+     * words. Combining marks are skipped, their base character decides.
+     *
+     * @param text the sequence of characters
+     * @param index index following the character
+     * @return true if not alpha-numeric or if there is no base character,
+     *         else false.
+     */
+    private static boolean isSeparatorBefore(CharSequence text, int index) {
+        while (index > 0) {
+            int codePoint = Character.codePointBefore(text, index);
+            if (!isCombiningMark(codePoint)) {
+                return !Character.isLetterOrDigit(codePoint);
+            }
+            index = index - Character.charCount(codePoint);
+        }
+        return true;
+    }
+
+    // --------------------------------------------------------------------
+    private static boolean isCombiningMark(int codePoint) {
+        int type = Character.getType(codePoint);
+        return type == Character.NON_SPACING_MARK
+                || type == Character.COMBINING_SPACING_MARK
+                || type == Character.ENCLOSING_MARK;
     }
 
     // --------------------------------------------------------------------
